The user value carries a role code, but it offers no way to ask what that code means. Today the screen that shows the profile decides for itself whether a user is an administrator, by comparing the role to the literal "admin", and picks the "Administrador" or "Consulta" label inline. Any other screen that needs the same answer would have to repeat that literal and those labels. The user value should answer both questions: is this an administrator, and what label goes with a role. That answer must also work when no profile is loaded yet.

The class is a plain immutable holder of seven strings: nif, nombre, rol, cargo, metodo, padron and tributaria. Besides the constructor, it only has equals, hashCode and toString. Nothing in it gives meaning to any field. In particular, rol is stored and compared as an opaque string, even though the rest of the program plainly treats one value of it as special.

In the program, the profile screen works out the role label on its own. It compares `profile != null ? profile.rol : null` against "admin" and chooses "Administrador" when they match and "Consulta" otherwise. The knowledge of which role code means administrator, and of how each role is presented, therefore lives in a UI function and not next to the field it describes. The menu and the session blocks also read UserInfo, probably to decide what the user may see, so a second copy of that literal is likely to appear sooner or later.

I want UserInfo to own that knowledge. It should expose the administrator role code and the two labels as public constants. It should have instance methods `isAdmin()` and `roleLabel()`, and static counterparts `isAdminRole(String)` and `labelForRole(String)`. The static forms matter because the profile screen deals with a profile that may be null. It already turns the role into null in that case, and still expects "Consulta". A static method that accepts a null role lets that call site switch over later without changing its result, while the instance methods read naturally wherever a loaded user is at hand.

I considered putting only the instance methods on the class, but that does not cover the null profile: the caller would still need its own ternary and its own fallback label. I also considered a small enum of roles. That would mean mapping every unknown code to something, and it would commit the class to a closed set of roles that the data does not promise. The screen's rule is binary, admin or not, and a boolean plus a label expresses exactly that without inventing further roles.

The comparison stays exact and case-sensitive: `ROLE_ADMIN.equals(rol)`. Calling equals on the constant is safe when rol is null and simply returns false. I deliberately do not trim or lower-case the role. The screen compares against "admin" as is, so a lenient match would make the new helper disagree with the current label for values such as "Admin" or " admin". The labels are reused character for character, "Administrador" and "Consulta", so a screen that adopts `labelForRole` shows the same text as before.

Some worked values. With rol "admin", the screen today shows "Administrador". Under the new lines, `isAdmin()` returns true and `roleLabel()` returns "Administrador". With rol "Admin", the screen shows "Consulta" today, and the new methods give false and "Consulta", so the two still agree. With no profile loaded, the screen passes null and shows "Consulta". `labelForRole(null)` also returns "Consulta", and `isAdminRole(null)` returns false.

The constants go at the top of the class, before the field documentation, so they are the first thing a reader meets and the rol field can refer to them. I add a short javadoc on rol itself that points to `ROLE_ADMIN` and `isAdmin()`, because until now that field carried no explanation at all. The instance methods sit right after the constructor, and the static helpers go at the end of the class after toString. The instance methods delegate to the static ones, so the comparison and the label choice are written exactly once.

The existing javadoc on nif says that nif, nombre and rol must be non-null because hashCode dereferences them. That stays true. The new instance methods do not need rol to be non-null, because the static path they use tolerates null, so a partially built value still gets a sensible answer from `isAdmin()`.

The class comment at the top describes what the value offers, so I extend it with one sentence about the role helpers. The rest of that comment, which covers equals, hashCode and toString, remains accurate. Those three methods are untouched: equality, hash values and the "Usuario(...)" text all stay as they are. Adding static constants and methods does not affect the instance fields that equals and hashCode look at.

No caller has to change. The constructor keeps its seven-argument signature, so the construction in the session view model still compiles. Field access by name from the document screen, the menu and the session blocks keeps working, and every new member is additive. The profile screen can later replace its inline ternary with `UserInfo.labelForRole(...)`, but that is a separate step in another file, and nothing here depends on it.

A test should pin down several cases. `isAdminRole("admin")` is true, while "Admin", " admin", the empty string and null are all false. `labelForRole` returns "Administrador" only for "admin" and "Consulta" for every other input, including null. An instance built with rol "admin" agrees with the static forms through `isAdmin()` and `roleLabel()`. A further check should confirm that two users differing only in rol still compare unequal and keep their current toString output, which shows that the role helpers leave the value semantics alone.

@@ -1,11 +1,21 @@
 /*
  * Immutable value holding seven string fields for a user, with equals, hashCode and a toString
  * labelled "Usuario". equals compares all seven fields in order through G1.j_2.a and stops at the
- * first mismatch. hashCode folds the fields with a multiply-by-31 chain.
+ * first mismatch. hashCode folds the fields with a multiply-by-31 chain. It also offers role
+ * helpers that tell whether a role code is the administrator role and give its display label.
  */
 package app.citizen;
 
 public final class UserInfo {
+    /** Value of {@link #rol} that grants administrator access. */
+    public static final String ROLE_ADMIN = "admin";
+
+    /** Display label shown for an administrator. */
+    public static final String LABEL_ADMIN = "Administrador";
+
+    /** Display label shown for every other role, and when no role is known. */
+    public static final String LABEL_CONSULTA = "Consulta";
+
     /**
      * hashCode calls nif.hashCode(), nombre.hashCode() and rol.hashCode() without null checks, so
      * these three must be non-null. The fields from cargo onward may be null.
@@ -14,6 +24,10 @@
 
     public final String nombre;
 
+    /**
+     * Role code of the user. Only {@link #ROLE_ADMIN} is treated as an administrator; any other
+     * value means read-only access. See {@link #isAdmin()} and {@link #roleLabel()}.
+     */
     public final String rol;
 
     public final String cargo;
@@ -39,6 +53,22 @@
         this.metodo = metodo;
         this.padron = padron;
         this.tributaria = tributaria;
+    }
+
+    /**
+     * Returns true when this user holds the administrator role. The comparison is exact and
+     * case-sensitive, and a null role is never an administrator.
+     */
+    public boolean isAdmin() {
+        return isAdminRole(this.rol);
+    }
+
+    /**
+     * Returns the label to show for this user's role: {@link #LABEL_ADMIN} for administrators and
+     * {@link #LABEL_CONSULTA} otherwise.
+     */
+    public String roleLabel() {
+        return labelForRole(this.rol);
     }
 
     @Override
@@ -98,4 +128,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when {@code rol} is the administrator role code. A null role, as when no user
+     * is loaded, is never an administrator.
+     */
+    public static boolean isAdminRole(String rol) {
+        return ROLE_ADMIN.equals(rol);
+    }
+
+    /**
+     * Returns the display label for {@code rol}. A null role yields {@link #LABEL_CONSULTA}, so
+     * screens can pass the role of a profile that may not be loaded yet.
+     */
+    public static String labelForRole(String rol) {
+        return isAdminRole(rol) ? LABEL_ADMIN : LABEL_CONSULTA;
+    }
 }
